On a card narrower than 300 dp, the notification can be neither answered nor dismissed, because the reply pill and the close icon are hidden. Tapping the card only shows more title and body text, and even the time stays missing. An expanded narrow card should offer what the narrow layout leaves out: the time beside the app name, the reply pill when the note has a reply, and the close icon, using the actions the owner already attached. Collapsed narrow cards and wide cards should look as they do now. Compact cards still never show reply or close, but an expanded narrow one shows the time too.

The card has two independent states, narrow and expanded, and at present they hardly meet. The narrow flag drives `fit()`, which hides `close` on a full card, and `bind()`, which drops the time from `meta` and keeps `reply` hidden. The expanded flag is flipped by a tap and touches only `body.maxLines` and `title.maxLines`. So a user who opens a narrow card gets more text and nothing else.

Hiding the two buttons on a collapsed narrow card is reasonable, since they would eat the width the text needs. The gap is that no state of a narrow full card brings them back. `reply` and `close` are public precisely so that the owner can attach actions to them, and on a narrow card those actions are unreachable. Expanding is the natural moment to offer them, because the user has just asked this card to take more room.

Take a full card 280 dp wide, bound to a note from the app "Pochta" at 14:32 local time that has a reply. Under the present lines `meta` reads "Pochta", the reply condition fails on `!narrow`, and `fit()` sets `close` to `GONE`. After a tap the body may use 12 lines and the title 3, but `meta` still reads "Pochta" and both buttons are still gone. With the new lines the collapsed card is the same, and the tap also turns `meta` into "Pochta · 14:32" and shows both buttons under the text.

The simplest idea would be to relax the visibility conditions and let `reply` and `close` appear in their usual place at the end of the horizontal row. That squeezes the text column at the very moment the user wants to read the text, so a body allowed 12 lines would wrap into a thin strip. The buttons need a line of their own.

That line could go at the bottom of the `texts` column, which would leave the card horizontal. However, that column has already lost the icon, the icon's margin and the end padding. Spanning the whole card is better. On a 180 dp card, a full-width line has 164 dp after the left padding of 16 dp. The 56 dp close box and the 8 dp margin before the pill then leave 100 dp for `reply`. I therefore make the card itself vertical, with the existing content in an inner `row` and a second line, `actions`, beneath it.

I also considered creating a second pair of buttons for the narrow layout. The owner attaches its listeners to `reply` and `close`, so a second pair would either do nothing or need click forwarding. Moving the same two views avoids that, because a view keeps its listeners and its layout params when it changes parent. Both containers are `LinearLayout`s, so the 44 dp pill height, the 8 dp margin and the 56 dp close box remain valid in either one.

The move belongs in `fit()`, because only the width decides which container holds the buttons. Expansion then only toggles the visibility of `actions`. This also simplifies `reply`: `bind()` can make it visible whenever the note has a reply and the card is not compact, and the hidden container keeps it off screen on a collapsed narrow card. `close` no longer needs a visibility switch in `fit()` either.

The width can cross the threshold twice before a posted `fit()` runs. Both calls then see the final value of `narrow`, and the buttons may already be in the right container. `moveButtons()` returns early when `reply` already has the target as its parent, so such a call does not detach and reattach anything. When a move does happen, `reply` is added before `close`, so the order is pill and then icon in both places, and in `row` they land after the icon and the texts.

Padding needs care, because the present rule ties the card's right padding to whether `close` is shown. `close` has its own padded 56 dp box, so it wants no padding beside it, while text that ends the row wants 16 dp. Once the buttons can sit on a different line from the text, one value for the whole card cannot serve both. I keep the card's right padding at zero and give the end padding to `row` when the card is compact or narrow. The close icon in `actions` then keeps the same distance from the card edge as on a wide card, and the row content keeps the insets it has today.

The tap handler and `fit()` both compute the title limit with the same expression, and now the meta text and the `actions` visibility depend on the same two flags. I gather all of this in `applyExpanded()`, called after a tap, from `fit()` and from `bind()`. `fit()` then no longer has to rebind the whole note, because the only parts of `bind()` that followed the width were `meta` and `reply`. The function may also run before any note is bound, so it applies the line limits first and returns before the meta text if `note` is null.

With the time back, `meta` can outgrow a narrow text column, and a long app name would push the time out of a single line. So I allow `meta` two lines while the card is both narrow and expanded, and one line otherwise. The wide card keeps its single line and its present "app · time" text in both states.

Compact cards never show `reply` or `close` at any width, and that stays. Their buttons never leave `row`, `close` is still set to `GONE` at construction, and `actions` is never made visible for them. The time is only information, so an expanded narrow compact card shows it as well. The notifications panel builds its cards with `compact` set to false and then calls `bind(note)`, so it gains the new line without any change to its calls.

Resizing while expanded should also work in both directions. If an expanded wide card becomes narrow, `fit()` moves the buttons into `actions` and shows it at once, because `expanded` is still true. If the card becomes wide again, the buttons return to `row` and the empty `actions` goes to `GONE`, taking its top margin with it. The `expanded` property is declared after `init`, so `applyExpanded()` must not be called during construction, and I reword its comment to state that.

A test should lay out a full card at 280 dp, let the posted work run, and check that neither button is on screen, then tap it and check that both are and that `meta` contains the time. It should use `isShown` rather than `visibility`, since `reply` may be `VISIBLE` inside a hidden parent. Further cases are a note without a reply, where only `close` appears, a compact card, where neither does, and an expanded card widened past 300 dp, where both are back in the main row. One more check should click `close` after a move and confirm that a listener attached beforehand still fires.

@@ -2,9 +2,10 @@
  * Builds one notification card row: app icon, a text column with app and time, title and body, a
  * "Javob" pill and a close icon. reply and close are public so the owner can attach their own
  * actions. bind() fills the views from a Note and stores it. When the width crosses 300 dp,
- * onSizeChanged posts fit(), which resizes the icon, adjusts close and padding, and rebinds the
- * stored note so the meta text and reply visibility follow the new width. Tapping the card toggles
- * the expanded state, which raises the title and body line limits.
+ * onSizeChanged posts fit(), which resizes the icon, adjusts padding and moves reply and close
+ * between the main row and the actions row below it. Tapping the card toggles the expanded state,
+ * which raises the title and body line limits and, on a narrow card, shows the time and the
+ * actions row.
  */
 package com.zenvonia.toodrive.deck
 
@@ -34,6 +35,10 @@
  *   - YIG'IQROQ (compact): javob va o'chirish belgisi ko'rsatilmaydi
  *
  * Tor joyda (narrow) ikonka kichrayadi, vaqt, javob va o'chirish belgisi yashiriladi.
+ * Tor karta yoyilganda vaqt qaytadi, javob va o'chirish belgisi esa pastki qatorda chiqadi:
+ *   [ ikonka ] [ ILOVA NOMI · 14:32 ]
+ *              [ Sarlavha, matn...  ]
+ *                   [ Javob ] [ x ]
  */
 class NoteCard(context: Context, private val compact: Boolean) : LinearLayout(context) {
 
@@ -46,8 +51,8 @@
     private val title = label(context, 20f, Palette.text, true).apply { maxLines = 1 }
     private val body = label(context, 17f, Palette.textDim).apply { maxLines = 2 }
     /**
-     * Starts GONE. bind() shows it only when the note has a reply and the card is neither compact
-     * nor narrow.
+     * Starts GONE. bind() makes it visible when the note has a reply and the card is not compact.
+     * On a narrow card it sits in actions, so it is on screen only while the card is expanded.
      */
     val reply = label(context, 15f, Palette.accent, true).apply {
         text = tr("Javob")
@@ -65,22 +70,38 @@
     }
 
     /**
+     * Icon and texts, followed by reply and close unless the card is narrow.
+     */
+    private val row = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
+    /**
+     * Holds reply and close on a narrow card. Visible only while that card is expanded.
+     */
+    private val actions = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        visibility = GONE
+    }
+
+    /**
      * True while the card is narrower than 300 dp. Changed only in onSizeChanged.
      */
     private var narrow = false
     private var note: Note? = null
 
     init {
-        orientation = HORIZONTAL
+        orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
         background = roundRect(Palette.header, dp(context, 20f))
 
         val pad = dp(context, 16f)
-        // Right padding is zero while close is shown, since close carries its own 56 dp box with
-        // padding. Compact mode sets it to pad below.
+        // The card's right padding is always zero, since close carries its own 56 dp box with
+        // padding. The row gets end padding of its own whenever close is not shown in it.
         setPadding(pad, dp(context, 14f), 0, dp(context, 14f))
         clipRound(icon, dp(context, 12f))
-        addView(icon, LayoutParams(dp(context, 52f), dp(context, 52f)).apply { marginEnd = pad })
+        row.addView(icon, LayoutParams(dp(context, 52f), dp(context, 52f)).apply { marginEnd = pad })
 
         val texts = LinearLayout(context).apply {
             orientation = VERTICAL
@@ -88,28 +109,28 @@
             addView(title)
             addView(body)
         }
-        addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-
-        addView(reply, LayoutParams(LayoutParams.WRAP_CONTENT, dp(context, 44f)).apply { marginStart = dp(context, 8f) })
-        addView(close, LayoutParams(dp(context, 56f), dp(context, 56f)))
+        row.addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+        row.addView(reply, LayoutParams(LayoutParams.WRAP_CONTENT, dp(context, 44f)).apply { marginStart = dp(context, 8f) })
+        row.addView(close, LayoutParams(dp(context, 56f), dp(context, 56f)))
         // Yig'iqroq o'lchamida o'chirish belgisi ko'rsatilmaydi
         if (compact) {
             close.visibility = GONE
-            setPadding(pad, dp(context, 14f), pad, dp(context, 14f))
-        }
-
-        // Toggles the body between 2 and 12 lines and the title between 1 (2 when narrow) and 3
-        // lines.
+            row.setPadding(0, 0, pad, 0)
+        }
+
+        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(actions, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(context, 4f) })
+
         setOnClickListener {
             expanded = !expanded
-            body.maxLines = if (expanded) 12 else 2
-            title.maxLines = if (expanded) 3 else if (narrow) 2 else 1
-        }
-    }
-
-    /**
-     * Declared after init but read only from the click listener and fit(), both of which run after
-     * construction.
+            applyExpanded()
+        }
+    }
+
+    /**
+     * Declared after init but read only in the click listener and applyExpanded(), neither of which
+     * runs during construction.
      */
     private var expanded = false
 
@@ -131,28 +152,55 @@
         // Reassigning the mutated params makes the icon request a new layout with the new size.
         icon.layoutParams = icon.layoutParams
         if (!compact) {
-            close.visibility = if (narrow) GONE else VISIBLE
-            // Full cards get right padding only when narrow, which is when close is hidden.
-            setPadding(pad, dp(context, 14f), if (narrow) pad else 0, dp(context, 14f))
-        }
+            moveButtons(if (narrow) actions else row)
+            // The row of a full card gets end padding only when narrow, which is when close has
+            // left it.
+            row.setPadding(0, 0, if (narrow) pad else 0, 0)
+        }
+        applyExpanded()
+    }
+
+    /**
+     * Moves reply and close to target. Both keep their layout params and the owner's listeners.
+     */
+    private fun moveButtons(target: LinearLayout) {
+        if (reply.parent === target) return
+        for (button in listOf(reply, close)) {
+            (button.parent as LinearLayout).removeView(button)
+            target.addView(button)
+        }
+    }
+
+    /**
+     * Applies what depends on the expanded state at the current width: line limits, the actions
+     * row and the meta text.
+     */
+    private fun applyExpanded() {
+        val opened = narrow && expanded
         // Tor joyda sarlavha ikki qatorgacha, yoyilganda uch qatorgacha
         title.maxLines = if (expanded) 3 else if (narrow) 2 else 1
-        // Rebinds so that the meta text and reply visibility reflect the new narrow value.
-        note?.let { bind(it) }
+        body.maxLines = if (expanded) 12 else 2
+        // Leaves room for the time after a long app name in a narrow column.
+        meta.maxLines = if (opened) 2 else 1
+        actions.visibility = if (opened && !compact) VISIBLE else GONE
+
+        val shown = note ?: return
+        // Treats note.time as epoch milliseconds and formats it as a 24-hour clock time.
+        val time = DateFormat.format("HH:mm", Date(shown.time))
+        meta.text = if (narrow && !expanded) shown.app else "${shown.app} · $time"
     }
 
     fun bind(note: Note) {
         this.note = note
         icon.setImageDrawable(note.icon)
-        // Treats note.time as epoch milliseconds and formats it as a 24-hour clock time.
-        val time = DateFormat.format("HH:mm", Date(note.time))
-        meta.text = if (narrow) note.app else "${note.app} · $time"
+        // Fills the meta text from the note stored above.
+        applyExpanded()
         title.text = note.title
         // An empty title or body is hidden instead of leaving a blank line.
         title.visibility = if (note.title.isEmpty()) GONE else VISIBLE
         body.text = note.text
         body.visibility = if (note.text.isEmpty()) GONE else VISIBLE
-        reply.visibility = if (note.reply != null && !compact && !narrow) VISIBLE else GONE
+        reply.visibility = if (note.reply != null && !compact) VISIBLE else GONE
     }
 
 }
